While a recorded video uploads, the user sees only an empty, transparent dialog that cannot be cancelled. Nothing tells them how far the upload has got or whether it is still moving, so a long upload looks like a frozen screen. Show the progress as a bar with a percentage and the amount sent out of the total, starting afresh for every upload. While the assessment is being posted, show that work continues. If the launch extras lack the module or course id, nothing is posted, so the dialog must close instead of blocking the screen.

The dialog built in displayProgressDialog has no content. The function creates a Dialog, shows it, makes it non-cancelable and gives its window a transparent background, but never sets a content view. The user gets at most a dimmed screen that ignores the back button, for as long as the upload lasts.

The numbers needed to do better already arrive. The uploadProgress callback receives uploaded and total, works out currentPercent, and uses it only to decide whether to write a Timber line. The information therefore ends in the log, and the dialog never hears of it. The main job is to connect that callback to something visible.

The existing percent check suits the display as well as the log. It lets a report through only when the whole percent rises, so one upload causes at most 101 view updates, from 0 to 100, however many chunks the recorder reports. Hooking in there also means the bar never moves backwards. The byte counts then refresh once per percent, which is often enough for a person reading them.

That check has a flaw that starts to matter once it drives the screen. progressPercent begins at -1 and is never reset within an instance. After one upload reaches 100, a second upload at 25 percent fails the test 25 > 100, and so does every later report. Today this only silences the log. With a visible bar it would leave the second upload without any progress, so uploadingStarted has to set the field back to -1. The log then also covers each upload separately.

The percentage itself needs care at its limits. With total 0 and uploaded 0 the float division gives NaN, which toInt turns into 0. With total 0 and uploaded 5 it gives infinity, which becomes the largest Int, and no later report could exceed that. I move the calculation into a small helper that returns 0 when total is not positive and otherwise limits the result to the range 0 to 100. The float arithmetic stays, so ordinary inputs give the same percent as before. The log differs only for odd totals or for counts above the total.

Take 12,000,000 bytes of 48,000,000 on a first upload. The present lines compute 25, store it and log it, while the dialog stays empty. The new lines compute the same 25 and log it too, but they also set the bar to 25 and show the text 25% in an English locale, with the two sizes below it. The exact rounding of those sizes belongs to Formatter and can vary with the Android version.

For the content I build a small LinearLayout in code, holding a percentage, a horizontal ProgressBar and a line for the sizes. A layout resource would be the usual choice, but the whole feature fits here and the views have no other user. The platform's ProgressDialog would need less code and would fit the Dialog type that the public dialog property exposes, but it is deprecated. Keeping a plain Dialog leaves that property as it is.

I also want to avoid new wording. A sentence such as "uploading" would need a translated string resource for every language the app supports. A percentage from NumberFormat and sizes from Formatter follow the device locale on their own, and a slash between the sizes needs no translation. The cost is that the waiting phases have no caption, which I accept because a moving bar already says that work is going on.

There are two such phases. Between uploadingStarted and the first usable report no percentage is known, and after uploaded the app waits for the assessment post, whose length nobody can predict. Both use the indeterminate mode of the ProgressBar and hide the two text views. I use INVISIBLE rather than GONE so the panel keeps its height when the numbers appear. A ProgressBar ignores a new progress value while it is indeterminate, so that mode has to be switched off before the value is set.

The uploaded callback has a gap that belongs to the same feature. It posts only when moduleId and courseId are both present, and otherwise does nothing at all. With moduleID missing, today's lines leave the non-cancelable dialog up with no post whose result could close it. A moving bar there would promise work that is not happening. In that branch I call dismissProgressDialog, so the user gets the screen back; the screen itself stays open and still shows no message, as today.

Threading deserves a cautious choice. The callbacks already open the dialog and show a Toast directly, so the recorder probably delivers them on the main thread. Progress reports are the ones most likely to come from a worker, so I route the panel updates through runOnUiThread, which runs the block at once when already on that thread. If a worker's last report did land after uploaded, the bar would merely stand at a high percentage instead of moving, and the post would be unaffected.

The panel reference has to live exactly as long as the dialog. I set it once the dialog is shown and clear it in the same finally block that clears dialog, so a late report meets null and is dropped. If uploadingStarted fires while a dialog is still showing, the early return stays, but the panel first goes back to its waiting state so that it does not keep the numbers of the earlier upload. The isFinishing check stays in front of the creation.

The order of calls on the Dialog changes slightly. requestWindowFeature must run before the content is set, and I prefer to configure cancelability and background before show, so the first frame is already right. The panel draws its own dark rounded background, because white text on a transparent window would be unreadable over a bright preview. Callers start this screen by its class, and its name and launch extras are unaffected.

Tests should drive the recorder callback and look at the dialog. After uploadingStarted the bar is indeterminate, and after 512 of 2048 bytes it stands at 25 with both texts visible. A second uploadingStarted followed by a low percentage must show that low value, which is the case the missing reset would break. A total of 0 must keep the bar indeterminate and must not block a later valid report. Finally, uploaded without CourseId must close the dialog and post nothing, while uploaded with both ids must post once and leave the bar indeterminate. How the dialog looks next to the recorder's own screen still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Records a video with the Syrovik camera recorder and, once it is uploaded, posts the video token
  * as an assessment through SyrovikViewModel. Launch extras configure it: appToken is required,
  * timeLimit is in seconds, serverToken is optional, and moduleID and CourseId are used for the
- * post. Recorder callbacks drive the UI. uploadingStarted shows a progress dialog, uploaded calls
- * postVideoAssessment, and error dismisses the dialog. The ViewModel's LiveData then ends the
+ * post. Recorder callbacks drive the UI. uploadingStarted shows a progress dialog, uploadProgress
+ * moves its bar, uploaded calls postVideoAssessment while the bar only shows activity, and error
+ * dismisses the dialog. When moduleID or CourseId is missing, uploaded posts nothing and dismisses
+ * the dialog, and the screen stays open. Otherwise the ViewModel's LiveData then ends the
  * flow: success toasts and finishes, an error message is shown, or a logout request clears the
  * session and returns to StartActivity.
  */
@@ -14,8 +16,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,14 +42,16 @@
 import com.syrovik.androidsdk.recorder.MicSoundLevel
 import com.syrovik.androidsdk.recorder.RecorderConfig
 import java.io.File
+import java.text.NumberFormat
 import java.util.Arrays
 import timber.log.Timber
 
 class SyrovikActivity : AppCompatActivity() {
     private var syrovik: Syrovik? = null
     /**
-     * Highest whole upload percent logged so far; it starts at -1 so the first report, even 0%, is
-     * logged, and it is never reset within an instance.
+     * Highest whole percent shown and logged so far for the current upload. It is -1 before the
+     * first report, so that even 0% counts as an increase, and uploadingStarted sets it back to -1
+     * for each new upload.
      */
     private var progressPercent = -1
     private lateinit var viewModel: SyrovikViewModel
@@ -52,6 +65,12 @@
      * Upload progress dialog; null when none has been created or after a dismissal.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Content of the upload progress dialog; set when the dialog is shown and cleared with it.
+     */
+    private var progressPanel: UploadProgressPanel? = null
+
     /**
      * Set to this activity in onCreate; the recorder callback uses it to reach SharedPrefManager.
      */
@@ -163,18 +182,26 @@
 
 
     /**
-     * Does nothing if a dialog is already showing, and creates none once the activity is
+     * Shows the dialog with a bar that has no percentage yet. A dialog that is already showing is
+     * kept, and only its bar goes back to that state. None is created once the activity is
      * finishing, so no window is attached to a closing activity.
      */
     private fun displayProgressDialog() {
         if (dialog != null && dialog!!.isShowing) {
+            progressPanel?.showWaiting()
             return
         }
         if (!isFinishing) {
+            val panel = UploadProgressPanel(this)
             dialog = Dialog(this)
+            // The title can only be switched off before the content is set.
+            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog!!.setContentView(panel)
+            dialog!!.setCancelable(false)
+            // The panel draws its own background, so the window behind it stays transparent.
+            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog!!.show()
-            dialog!!.setCancelable(false)
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progressPanel = panel
         }
     }
 
@@ -193,14 +220,50 @@
                 e.printStackTrace()
             } finally {
                 dialog = null
-            }
-        }
-    }
-
-
-    /**
-     * Most overrides only log; uploadingStarted, uploaded and error also change the screen or post
-     * data.
+                progressPanel = null
+            }
+        }
+    }
+
+
+    /**
+     * Whole percent of the upload, from 0 to 100. An unknown total (zero or less) gives 0, so it
+     * cannot hide the reports that follow once the total is known.
+     */
+    private fun uploadPercent(uploaded: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+        return (uploaded.toFloat() / total.toFloat() * 100.0f).toInt().coerceIn(0, 100)
+    }
+
+
+    /**
+     * Shows the percent and the byte counts in the dialog. Progress may be reported from a worker
+     * thread, so the views are changed on the UI thread. Without a dialog the report is dropped.
+     */
+    private fun showUploadProgress(percent: Int, uploaded: Long, total: Long) {
+        runOnUiThread {
+            progressPanel?.showProgress(percent, uploaded, total)
+        }
+    }
+
+
+    /**
+     * Switches the dialog from the finished upload to the assessment post, which has no measurable
+     * progress.
+     */
+    private fun showPostInProgress() {
+        runOnUiThread {
+            progressPanel?.showWaiting()
+        }
+    }
+
+
+    /**
+     * Most overrides only log; uploadingStarted, uploadProgress, uploaded and error also change the
+     * screen or post data.
      */
     private fun prepareCallback(): IRecorderCallback {
         return object : RecorderCallback() {
@@ -225,7 +288,12 @@
 
                 // The assessment is posted only when both ids were passed in the extras.
                 if(moduleId!=null&&courseId!=null) {
+                    showPostInProgress()
                     viewModel.postVideoAssessment(orgId, accessToken,moduleId,courseId,videoToken)
+                } else {
+                    // No post means no result that could close the dialog later, and the user
+                    // cannot cancel it.
+                    dismissProgressDialog()
                 }
 
             }
@@ -242,6 +310,8 @@
 
             override fun uploadingStarted(path: String) {
                 super.uploadingStarted(path)
+                // Each upload counts from the start, also after an earlier one reached 100%.
+                progressPercent = -1
                 displayProgressDialog()
                 Timber.d("Recorder. UploadingStarted. Path:%s", path)
             }
@@ -259,12 +329,12 @@
 
             override fun uploadProgress(videoToken: String, file: File, uploaded: Long, total: Long) {
                 super.uploadProgress(videoToken, file, uploaded, total)
-                // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                val currentPercent = (uploaded.toFloat() / total.toFloat() * 100.0f).toInt()
-                // Logs only when the percent increases, so each whole percent is logged at most
-                // once.
+                val currentPercent = uploadPercent(uploaded, total)
+                // Shows and logs only when the percent increases, so each whole percent is handled
+                // at most once per upload and the bar never moves backwards.
                 if (currentPercent > progressPercent) {
                     progressPercent = currentPercent
+                    showUploadProgress(currentPercent, uploaded, total)
                     Timber.d(
                         "Recorder. UploadProgress. Token:%s, %s/%s, Path:%s",
                         videoToken,
@@ -353,5 +423,101 @@
     }
 
 
-
+    /**
+     * Content of the upload dialog: the percentage, a horizontal bar, and the amount sent out of
+     * the total. It uses only locale-aware numbers and sizes, so it needs no translated text.
+     */
+    private class UploadProgressPanel(context: Context) : LinearLayout(context) {
+        private val percentView = TextView(context)
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val sizeView = TextView(context)
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            minimumWidth = toPixels(PANEL_WIDTH_DP)
+
+            val padding = toPixels(PANEL_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            val panelBackground = GradientDrawable()
+            panelBackground.setColor(Color.DKGRAY)
+            panelBackground.cornerRadius = toPixels(PANEL_CORNER_DP).toFloat()
+            background = panelBackground
+
+            percentView.setTextColor(Color.WHITE)
+            percentView.textSize = PERCENT_TEXT_SP
+            addView(percentView, wrapContentParams())
+
+            progressBar.max = 100
+            val barParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            barParams.topMargin = toPixels(BAR_MARGIN_DP)
+            barParams.bottomMargin = toPixels(BAR_MARGIN_DP)
+            addView(progressBar, barParams)
+
+            sizeView.setTextColor(Color.WHITE)
+            sizeView.textSize = SIZE_TEXT_SP
+            addView(sizeView, wrapContentParams())
+
+            showWaiting()
+        }
+
+        /**
+         * Shows activity without a percentage. The texts are made invisible rather than gone, so
+         * the panel keeps its height when they come back.
+         */
+        fun showWaiting() {
+            progressBar.isIndeterminate = true
+            percentView.visibility = View.INVISIBLE
+            sizeView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows how much of the upload is done; an unknown total (zero or less) is shown as
+         * waiting.
+         */
+        fun showProgress(percent: Int, uploaded: Long, total: Long) {
+            if (total <= 0) {
+                showWaiting()
+                return
+            }
+            // The bar ignores a new progress value while it is indeterminate, so that mode must be
+            // switched off first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+
+            percentView.text = percentFormat.format(percent / 100.0)
+            val sentSize = Formatter.formatShortFileSize(context, uploaded.coerceAtMost(total))
+            val totalSize = Formatter.formatShortFileSize(context, total)
+            sizeView.text = "$sentSize / $totalSize"
+
+            percentView.visibility = View.VISIBLE
+            sizeView.visibility = View.VISIBLE
+        }
+
+        private fun wrapContentParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private companion object {
+        const val PANEL_WIDTH_DP = 260
+        const val PANEL_PADDING_DP = 24
+        const val PANEL_CORNER_DP = 8
+        const val BAR_MARGIN_DP = 12
+        const val PERCENT_TEXT_SP = 20f
+        const val SIZE_TEXT_SP = 14f
+    }
 }
